Fetching a single flow requires its numeric ids as Long objects, so code holding an id as text must convert it first. Let callers supply the id as a String, both for the initial key and for the flow type and identifier lookup. Existing Long calls must keep working.

There are two ways to reach one particular flow here: store its key through setInitKey_id and let instantiateEJB find it later, or call findFlowByFlowTypeAndIdentifier. The first takes a Long and only stores it. The second hands the flow type id to the home and wraps the result. Neither takes the id as text, so the conversion falls to the caller: FlowDataBean already wraps its value in new Long(newFlowTypeId) before calling the finder.

I want a String form of each method beside the Long one, under the same name, because a caller should not have to learn a second name for the same lookup. The String finder converts the id and then calls the Long finder, so the home call and the wrapping stay in one place. The String setter converts and assigns the same field, still without any lookup. WCSStringConverter does the conversion, so text ids are read by one shared rule instead of a new parse written here.

Take the id "10001". Today setInitKey_id("10001") does not compile, and the caller has to write setInitKey_id(new Long("10001")). With the String form the field holds the Long 10001 either way. Likewise, a finder call with "10001" and "Approval" reaches the home with the Long 10001 and "Approval", just as the Long call does, and a FinderException still reaches the caller.

Calls with a Long argument keep resolving to the present methods. A bare null literal as the id would become ambiguous at compile time, but BusinessFlowManager and DynamicCompositeBusinessFlow pass typed values. Anything that sets the key through bean introspection would now find two setters, which still has to be checked. What null, empty or non-numeric text does is up to the converter, and I leave that to it. A test should pin down that both forms give the same flow for the same id, and that setting the key from text triggers no lookup by itself.

@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * findFlowByFlowTypeAndIdentifier
+	 */
+	public FlowAccessBean findFlowByFlowTypeAndIdentifier(String flowTypeId, String identifier)
+		throws RemoteException, FinderException, NamingException
+	{
+		// String form of the flow type id, converted before the same lookup.
+		return findFlowByFlowTypeAndIdentifier(WCSStringConverter.StringToLong(flowTypeId), identifier);
+	}
+	
+	/**
 	 * findAllFlows
 	 */
 	public java.util.Enumeration findAllFlows ( SortingAttribute sortingAttribute )
@@ -198,6 +208,15 @@
 	{  
 		// Only stored here; no lookup happens until instantiateEJB runs.
 		initKey_id = newValue;
+	}
+	
+	/**
+	 * setInitKey_id
+	 */
+	public void setInitKey_id( String newValue )
+	{
+		// Converted to the Long that the key needs; as above, no lookup happens here.
+		initKey_id = WCSStringConverter.StringToLong(newValue);
 	}
 	
 	/**
